The school tests mostly spot-check lists. The notice list reads only its first and last titles and opens only the last notice. The exam, homework and inbox lists open a single row. Attendance checks only the first and twelfth record, and never pulls again once everything is fetched.

A list that shows rows in the wrong order, or opens the wrong item from some rows, would still pass. Paging that repeats its last page after "all fetched" would also pass.

Each list that says it runs newest first should be checked across all its rows. Every row should open its own item.

Today each list test waits for a row count, reads one or two rows by position, and taps one of them. The notices test is the clearest case. It waits for `rows(l) == 4`, reads positions 1 and 4 for the first and last titles, and taps position 4. The name says "newest first", but the middle two notices are never looked at. Only the oldest one is ever opened, so a list that sorted positions 2 and 3 wrongly would still pass. So would an adapter that sent the wrong id for a middle row.

The same gap is in the other lists. Exams open position 0 only. Homework opens position 1 only. The inbox opens position 1 and reads the sender of position 0.

Attendance is the only paged list. It checks row 0 before the pull and row 11 after it, with row 11 called the oldest. Nothing checks the ten rows between, or that the second page is appended in order rather than shuffled in. The comment in that test also gives the paging rule: fewer than ten records on a page bring the "记录已经获取完毕" toast. A second pull at that point is never tried. An app that repeated the last page on every pull after the end would pass today.

I want two small helpers and a handful of whole-list cases built on them.

The first helper reads one view id from every data row, top to bottom. It starts at `l.getHeaderViewsCount()` and takes as many rows as `rows(l)` counts, reading each with the existing `row`. That removes the guessing about headers. The notices list has a header at position 0, so it reads positions 1 to 4. The exam and inbox lists read from 0, as their tests already do. The attendance list has only a footer, so it also reads from 0 and stops before the footer.

For homework I do not know for certain whether position 1 is the first row or the second. Starting from the header count avoids committing to either reading.

The second helper checks that a list of timestamps runs newest first. The file already relies on a fact about the yyyy/MM/dd HH:mm:ss text: fixed-width fields make string order equal time order. The token test says so when it compares expiries. So `compareTo` between neighbours is enough, and no date parsing is needed.

I allow equal neighbours, because two attendance records could share a second. The message names both values, so a failure shows which pair broke the order. `assertTrue` with a message is an overload of the method already imported statically, so no new assertion import is needed. Only `ArrayList` and `List` have to be imported.

For notices, a new case collects the four titles and opens each row in turn. It asserts that the details title equals that row's title and collects the details time. Then it checks the four times run newest first, and that the last is "2025/04/01 09:00:00", the value the existing case pins for the oldest notice. Finally it checks the list still holds four rows.

Under the present lines only the pair (position 4, "清明节放假通知") is tied together. Under the new case all four positions are: position 1 must open "家长会通知", and the four times must descend.

I keep the existing notice test as it is. It also checks the picture and its visibility, and the task drops no check.

For exams, the new case collects the exam names and opens each one. It asserts the result screen shows "王小明" and that same exam's name. I wait on the name field rather than on the score rows. I do not know that every seeded exam has scores for the child, and the claim I want to pin is only that each row opens its own exam.

For homework, the list shows titles with a leading bullet, such as "●  数学练习册". I strip the bullet and require the details title to contain what is left. I do not know exactly how the details screen formats its title, but it must include the homework's name. The existing case shows the "完成:" and "要求:" prefixes, so I require them on every homework, not just one.

For the inbox, the existing lines show that position 0 reads "来自:李老师" and that position 1 opens a letter from "来自:张老师". The sender line on the details screen uses the same "来自:" form as the list. So the new case can demand that every row's `letter_name` equals the opened letter's `sfrom`. It also checks that each letter is addressed to "王小明家长", and that opening letters does not change the count of three.

Opening a letter may mark it read on the server. The rule note says each test starts from seed, so that cannot leak into the delete test's counts. I extend that note to say the whole-list cases only read.

The attendance case grows in place. After the existing row 11 check, it reads every `daka_time` and asserts there are 12. It checks they run newest first across both pages, and that no `daka_type` is empty.

Concretely, the column runs from "2025/04/21 16:53:16" at index 0 to "2025/04/14 07:41:12" at index 11. Today only those two ends are compared, and only to fixed values. Now each of the eleven neighbouring pairs must compare non-negative.

Then it pulls again. By the test's own rule, a page of zero records is fewer than ten, so the same toast is expected. Waiting on that toast also means the response has arrived before the count is read. The list must still hold 12 rows with the same last record.

The loops call `tap` and then `next` for each row. `next` goes through `started`, which probably takes the next activity the list screen started. One tap per `next` therefore keeps each detail screen matched to its row. The lambdas passed to `waitUntil` capture only the per-iteration screen, which is effectively final, and never the loop index.

The class comment says what the helpers do, so I add that they can read a whole column and check time order.

No existing assertion is loosened or removed. The new cases use only ids, texts and screens the file already exercises.

@@ -3,9 +3,10 @@
  * ServerRule provides, asserting what each screen shows and which screen it starts. Module tests
  * first call signIn, which binds the watch through DevBindActivity and leaves the signed-in
  * student in MainApplication. Later screens are then opened directly, or from the intent the
- * previous screen started. Helpers read list rows by adapter position and take the toast a click
- * produces. They also sample the centre pixel of a loaded picture, and sendOffline restores the
- * service path it changes.
+ * previous screen started. Helpers read list rows by adapter position, or one view of every data
+ * row at once, check that timestamps run newest first, and take the toast a click produces. They
+ * also sample the centre pixel of a loaded picture, and sendOffline restores the service path it
+ * changes.
  */
 package com.minolio.school;
 
@@ -50,8 +51,10 @@
 import com.minolio.webservice.ConstantAPI;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,7 +84,8 @@
     /**
      * The counts assume the server data is at its seed when each test starts: both message tests
      * expect exactly two sent messages after sending one, and deleteAMessage expects two inbox
-     * rows where readAMessage sees three.
+     * rows where readAMessage sees three. The cases that open every row of a list only read, so
+     * they rely on the seed without changing what the others count.
      */
     @Rule
     public final ServerRule server = new ServerRule();
@@ -131,6 +135,28 @@
         // getView with no recycled view builds the row afresh, so a row can be read whether or not
         // it is laid out.
         return text(l.getAdapter().getView(position, null, l), id);
+    }
+
+    /**
+     * The text one view shows in every data row, top to bottom. Positions start after the headers
+     * and stop before the footers, so there are as many entries as rows() counts, and entry i is
+     * the row at position getHeaderViewsCount() + i.
+     */
+    private static List<String> column(ListView l, int id) {
+        List<String> texts = new ArrayList<>();
+        int first = l.getHeaderViewsCount();
+        for (int p = first; p < first + rows(l); p++) texts.add(row(l, p, id));
+        return texts;
+    }
+
+    /**
+     * Checks yyyy/MM/dd HH:mm:ss times run newest first. Their fixed-width fields make string order
+     * equal time order; equal neighbours pass, since two records may share a second.
+     */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
     }
 
     /** Waits until the image view shows a picture whose middle has the colour, and tells whether it does. */
@@ -300,6 +326,31 @@
     }
 
     @Test
+    public void everyNoticeOpensItselfAndTheyRunNewestFirst() {
+        signIn(WATCH);
+        ArticleList notices = open(ArticleList.class);
+        ListView l = list(notices);
+        waitUntil(() -> rows(l) == 4);
+        List<String> titles = column(l, R.id.title);
+        assertEquals("家长会通知", titles.get(0));
+        assertEquals("清明节放假通知", titles.get(3));
+        // Each notice is opened from its own row: the title must match the row, and the time is
+        // kept to check the order the list shows.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            tap(l, l.getHeaderViewsCount() + i);
+            ArticleDetails details = next(notices, ArticleDetails.class);
+            waitUntil(() -> text(details, R.id.stitle).length() > 0);
+            assertEquals(titles.get(i), text(details, R.id.stitle));
+            times.add(text(details, R.id.stime));
+        }
+        assertNewestFirst(times);
+        assertEquals("2025/04/01 09:00:00", times.get(3));
+        // Opening the notices leaves the list as it was.
+        assertEquals(4, rows(l));
+    }
+
+    @Test
     public void examsOfTheClassAndTheChildsScores() {
         signIn(WATCH);
         Exam exams = open(Exam.class, with(Exam.class, "stuid", ""));
@@ -319,6 +370,24 @@
     }
 
     @Test
+    public void everyExamOpensTheChildsResultForThatExam() {
+        signIn(WATCH);
+        Exam exams = open(Exam.class, with(Exam.class, "stuid", ""));
+        ListView l = list(exams);
+        waitUntil(() -> rows(l) == 2);
+        List<String> names = column(l, R.id.exam_name);
+        assertEquals("期中考试", names.get(0));
+        // The result screen must name the exam whose row was tapped, for the same child each time.
+        for (int i = 0; i < names.size(); i++) {
+            tap(l, l.getHeaderViewsCount() + i);
+            ExamResult result = next(exams, ExamResult.class);
+            waitUntil(() -> text(result, R.id.name).length() > 0);
+            assertEquals(names.get(i), text(result, R.id.name));
+            assertEquals("王小明", text(result, R.id.title));
+        }
+    }
+
+    @Test
     public void homeworkListAndOneHomework() {
         signIn(WATCH);
         HomeWorkList homework = open(HomeWorkList.class, with(HomeWorkList.class, "stuid", ""));
@@ -331,6 +400,27 @@
         waitUntil(() -> text(info, R.id.txt_title).length() > 0);
         assertEquals("完成:2025/04/22 16:30:00~2025/04/23 08:00:00", text(info, R.id.txt_dotime));
         assertEquals("要求:完成练习册第12至13页", text(info, R.id.txt_content));
+    }
+
+    @Test
+    public void everyHomeworkOpensItsOwnDetails() {
+        signIn(WATCH);
+        HomeWorkList homework = open(HomeWorkList.class, with(HomeWorkList.class, "stuid", ""));
+        ListView l = list(homework);
+        waitUntil(() -> rows(l) == 3);
+        List<String> titles = column(l, R.id.stitle);
+        for (int i = 0; i < titles.size(); i++) {
+            // The list puts a bullet before each title; the details screen must show the title
+            // itself, with its time and requirements under their labels.
+            String title = titles.get(i).replace("●", "").trim();
+            assertFalse(title.isEmpty());
+            tap(l, l.getHeaderViewsCount() + i);
+            HomeWorkInfo info = next(homework, HomeWorkInfo.class);
+            waitUntil(() -> text(info, R.id.txt_title).length() > 0);
+            assertTrue(text(info, R.id.txt_title).contains(title));
+            assertTrue(text(info, R.id.txt_dotime).startsWith("完成:"));
+            assertTrue(text(info, R.id.txt_content).startsWith("要求:"));
+        }
     }
 
     @Test
@@ -347,6 +437,38 @@
         assertEquals("记录已经获取完毕", toastAfter(() -> pullUp((PullToRefreshScrollView) daka.findViewById(R.id.pscroll))));
         assertEquals(12, rows(l));
         assertEquals("2025/04/14 07:41:12", row(l, 11, R.id.daka_time));
+        // Across both pages every record runs newest first, so the second page is appended after
+        // the first rather than mixed into it, and every record says what kind it is.
+        List<String> times = column(l, R.id.daka_time);
+        assertEquals(12, times.size());
+        assertNewestFirst(times);
+        for (String type : column(l, R.id.daka_type)) assertFalse(type.isEmpty());
+        // A second pull finds no records, fewer than ten again, so the same toast comes and the
+        // list keeps its 12 rows instead of repeating the last page.
+        assertEquals("记录已经获取完毕", toastAfter(() -> pullUp((PullToRefreshScrollView) daka.findViewById(R.id.pscroll))));
+        assertEquals(12, rows(l));
+        assertEquals("2025/04/14 07:41:12", row(l, 11, R.id.daka_time));
+    }
+
+    @Test
+    public void everyInboxLetterOpensFromItsSender() {
+        signIn(WATCH);
+        MessageList box = open(MessageList.class);
+        ListView l = list(box);
+        waitUntil(() -> rows(l) == 3);
+        List<String> senders = column(l, R.id.letter_name);
+        assertEquals("来自:李老师", senders.get(0));
+        assertEquals("来自:张老师", senders.get(1));
+        // The letter opened from a row must come from the sender that row shows, and be addressed
+        // to the parent.
+        for (int i = 0; i < senders.size(); i++) {
+            tap(l, l.getHeaderViewsCount() + i);
+            MessageInfo info = next(box, MessageInfo.class);
+            waitUntil(() -> text(info, R.id.content).length() > 0);
+            assertEquals(senders.get(i), text(info, R.id.sfrom));
+            assertEquals("王小明家长", text(info, R.id.sto));
+        }
+        assertEquals(3, rows(l));
     }
 
     @Test
